The request worker can stall or stop for good because of a single request it cannot handle. When a queued request's local row is gone, the request is dropped, but the worker then sits idle instead of moving on to the next one. A stored operation number it does not know kills the worker thread. An exception thrown while handling a successful response never hands back the permit, so nothing is sent again. Each case silently halts syncing. Unusable requests should be dropped and the queue should keep moving. A failed response handling should be retried like an error response.

The worker takes one permit, then clears readyToProcess and reads the first queued DbRequest inside the monitor. From then on every path has to do two things. It must return the permit, and it must leave readyToProcess set whenever more work should follow. Otherwise the loop waits until something outside re-arms it. Three paths get this wrong, and each one halts the queue in a different way.

The first is the stale-row path. When an UPDATE, CREATE, RELATION_ADD, RELATION_ARRAY_ADD or FILEUPLOAD points at a row that existsByRowId no longer finds, the request is deleted and the permit released. Then the code breaks out with readyToProcess still false, because it was cleared before picking. The next pass therefore skips processing and only waits. The requests behind the dropped one stay queued until a response callback or UploadFileRequestType sets the flag again, and with nothing in flight the callback will not. Take a queue of a stale UPDATE followed by a CREATE. Today the UPDATE is deleted and the CREATE is not sent. With the fix, readyToProcess is set to true before the permit goes back. The break leaves the inner loop, and the next pass finds the flag set and takes the CREATE straight away. No notify is needed, because the worker itself is the thread that would wait.

The second is the ordinal lookup. Operation.values()[nextRequest.getOperation()] is evaluated while the permit is held and the monitor is taken. The enum has eight constants, ordinals 0 to 7. A stored operation of 8, 9 or -1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves run() and the worker thread ends with the permit still taken. The bad request also stays at the head of the queue, so restarting the worker would fail the same way. Such a request names no operation and can never be built or sent. I treat it the way the stale-row case is treated: log it at warning level, delete it, re-arm, release and break. With operation 9 the check 9 >= 8 now drops the request and the loop goes on to the next one. A value of 3 passes the check and resolves to UPDATE exactly as before. I keep the enum untouched because its ordinals are a stored format. The check only rejects values outside it.

I considered leaving the unknown request in place and only logging it. That would block every later request behind it forever. Dropping it matches how the method already treats requests it cannot act on.

The third is the response callback. On a non-error response it calls handleResponse and then deletes the request, and only after that does it enter the synchronized block that re-arms, releases and notifies. If handleResponse throws, the permit is never released and readyToProcess stays false. This could be a problem writing the objectId for a CREATE, or an upload failing while it queues its follow-up update. The worker's passes then do nothing and processing never resumes. The exception probably also reaches the HTTP client's callback thread.

I wrap the error check and the success branch in a try that catches RuntimeException, logs it and falls through to the re-arm block. A local flag, handled, becomes true only after both handleResponse and the delete have completed. The notify now depends on that flag instead of on !response.isError(). When nothing throws, the two conditions agree: a success still wakes the waiting loop at once, and an error response still leaves the 8 s wait to space out the retry. A failed handling now behaves like an error response. The request stays queued, the permit comes back, and the retry comes after the wait. I chose retry over dropping because the method cannot tell whether the failure was transient.

One edge case is a delete that throws after handleResponse has already succeeded. The request then stays queued and would be sent again, so a CREATE could be repeated. Today the same failure freezes the worker instead. A repeated send is the lesser harm, and I note it in the comment rather than inventing compensation logic. I catch only RuntimeException, because the callback cannot throw checked exceptions here and catching Error would hide things like running out of memory.

Some comments need mending. The class header now says that unknown operations are dropped too, that a dropped request re-arms the loop, and that a failed handling is retried like an error. The stale-row comment gains the re-arm explanation. The comment above values() no longer describes a throw. The re-arm comment in the callback mentions the failed-handling case. The queue-empty path is deliberately left as it is: there readyToProcess stays false, because there is nothing left to take.

A test should queue a request whose row is missing, followed by a valid one, and check that the valid one is sent without a call that re-arms the worker. A second test should queue an operation value of 8 and check that it is deleted, that the thread keeps running and that the permit count is back to one. A third should make handleResponse throw. It should check that the request is still queued, the permit is available and readyToProcess is true. It should also check that no notify happened, so the retry waits for the timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs one worker loop that works through the queue of stored requests one at a time. It takes the
- * first DbRequest, drops it if the local row it points to is gone, picks a request type from the
- * stored operation ordinal, and sends the built HTTP request asynchronously. A permit from the
- * fair one-permit semaphore is held from picking a request until its response callback runs.
+ * first DbRequest, drops it if its stored operation ordinal is unknown or the local row it points
+ * to is gone, picks a request type from the operation, and sends the built HTTP request
+ * asynchronously. A permit from the fair one-permit semaphore is held from picking a request until
+ * its response callback runs. A dropped request re-arms the loop so the next one follows at once.
  * readyToProcess and this object's monitor link the loop to the callback: a success deletes the
- * request and wakes the loop at once, while an error leaves the request queued and the retry waits
- * for the 8 s timeout.
+ * request and wakes the loop at once, while an error response or a failure while handling one
+ * leaves the request queued and the retry waits for the 8 s timeout.
  */
 package com.eldalix.ttm.backend.core.network.requestProcessor;
 
@@ -123,9 +124,19 @@
 
                     logger.fine("Processing: " + nextRequest.getTableName() + " dbId: " + nextRequest.getDbId() + " rowId: " + nextRequest.getRowId());
 
-	    			// An ordinal outside the enum's range makes values()[...] throw
-	    			// ArrayIndexOutOfBoundsException.
-	    			Operation op = Operation.values()[nextRequest.getOperation()];
+	    			// A stored ordinal outside the enum's range names no known operation, so the
+	    			// request can never be built. It is dropped like a request whose row is gone,
+	    			// instead of letting values()[...] throw while the permit is held.
+	    			Operation[] operations = Operation.values();
+	    			int ordinal = nextRequest.getOperation();
+	    			if (ordinal < 0 || ordinal >= operations.length) {
+	    				logger.warning("Unknown operation " + ordinal + " in " + nextRequest.getTableName() + " rowId: " + nextRequest.getRowId() + ", deleting.");
+	    				requestDao.delete(nextRequest);
+	    				readyToProcess = true;
+	    				semaphore.release();
+	    				break;
+	    			}
+	    			Operation op = operations[ordinal];
 	    			// These operations depend on a local row. READ, DELETE and
 	    			// GENERIC_HTTP_REQUEST skip the check and count as existing.
 	    			boolean shouldBeInDb = op == Operation.UPDATE
@@ -142,10 +153,13 @@
 
 
                     // The source row was deleted locally, so the request is dropped without being
-                    // sent and its permit is returned.
+                    // sent and its permit is returned. Processing is re-armed so the next pass takes
+                    // the following request at once instead of waiting for something else to set
+                    // readyToProcess again.
                     if (!existing) {
                         logger.fine("Row " + nextRequest.getDbId() + " does not exist in " + nextRequest.getTableName() + ", deleting.");
 	    				requestDao.delete(nextRequest);
+	    				readyToProcess = true;
 	    				semaphore.release();
 	    				break;
 	    			}
@@ -176,25 +190,37 @@
 
                         @Override
                         public void onResponse(HttpResponse response) {
-                            // On an error the request is not deleted, so as the first queued
-                            // request it is sent again on the next pass.
-                            if (response.isError()) {
-                                logger.warning("Error response, will try later " + response);
-                            } else {
-                                // Runs before the delete. For a CREATE it writes the returned
-                                // objectId into the local row, and an upload queues its follow-up
-                                // update here.
-                                capturedType.handleResponse(ParseRequestProcessor.this, response);
-                                requestDao.delete(nextRequest);
+                            // Set only once the response has been handled and the request deleted.
+                            boolean handled = false;
+                            try {
+                                // On an error the request is not deleted, so as the first queued
+                                // request it is sent again on the next pass.
+                                if (response.isError()) {
+                                    logger.warning("Error response, will try later " + response);
+                                } else {
+                                    // Runs before the delete. For a CREATE it writes the returned
+                                    // objectId into the local row, and an upload queues its follow-up
+                                    // update here.
+                                    capturedType.handleResponse(ParseRequestProcessor.this, response);
+                                    requestDao.delete(nextRequest);
+                                    handled = true;
+                                }
+                            } catch (RuntimeException e) {
+                                // A failure here must not skip the re-arm below, or the permit stays
+                                // taken and nothing is sent again. The request stays queued and is
+                                // retried like an error response; if only the delete failed, it is
+                                // sent once more.
+                                logger.log(Level.WARNING, "Could not handle response, will try later " + response, e);
                             }
 
-                            // Re-arms processing. After a success it also wakes the wait below, so the
-                            // next request is taken without the 8 s delay; after an error the 8 s wait
+                            // Re-arms processing whatever happened above. After a success it also
+                            // wakes the wait below, so the next request is taken without the 8 s
+                            // delay; after an error response or a failed handling the 8 s wait
                             // spaces out the retry.
                             synchronized (ParseRequestProcessor.this) {
                                 readyToProcess = true;
                                 semaphore.release();
-                                if (!response.isError()) {
+                                if (handled) {
                                     ParseRequestProcessor.this.notify();
                                 }
                             }
